The product check during commissioning is only partly covered. The polling test checks the product id and task id on the second create.result poll only, so a first poll sent without them would go unnoticed. Nothing shows that a product the cloud already reports as created skips polling, even if the answer also carries a task id. Nothing shows that polling survives more than one refusal either. The goal is to cover these cases so that regressions in the product check fail here rather than on a real device.

The tests here drive a full commissioning against a stand-in device and a stand-in cloud, then read back the requests the cloud recorded. The product check is exercised in two ways. The attestation test answers `m.thing.matter.third.product.info.get` with `productCreateSuccess` true and only checks that commissioning ends with the expected device. The polling test answers with `productCreateSuccess` false and `taskId` "task-9". It waits for the first `create.result` request, switches that answer from false to true, and then asserts three things: commissioning ends with device "plug5", there are exactly two polls, and the poll at index 1 carries productId "pNew" and options `{"taskId":"task-9"}`.

The first weakness is that index 1 is the only poll inspected. Take a first poll sent with options "{}" and a second poll sent correctly. The test today sees two polls, reads `checks.get(1)`, finds "pNew" and the right options, and passes. A bug that drops the task id on the first attempt, or builds the request differently before a retry, is therefore invisible. Since the count is already pinned to two, the fix is to run the same check over every element of `checks`. Nothing is loosened, because index 1 is still among them.

The second gap is the created-on-first-look path. The attestation test takes that path, but it says nothing about polling. An SDK that polls `create.result` once even when the product already exists would still pass, because the stand-in cloud has no answer registered for that API in that test and the outcome then depends on how the stand-in treats unanswered calls. I want a test that states the expectation outright: when the product is reported as created, no `create.result` request is made at all. To make the case sharper I let the created answer also carry a task id, "task-1". A careless implementation might key its polling on the presence of `taskId` rather than on `productCreateSuccess`, and this case catches that.

That test should fail loudly if polling does happen. So I also register `create.result` answering `success` false. If the SDK polled, it would never see success, `pairing.done[0]` would stay null, and the `Heard.until` inside `commissioned` would give up. Then I assert that `requests("m.thing.matter.third.product.create.result")` is empty. The two together cover both a hang and an extra request that is somehow tolerated.

The third gap is polling through more than one refusal. The present test switches to true after the first false. That proves the SDK asks a second time, but not that it keeps asking. A loop that retries once and then gives up, or treats the second false as final, would pass today. The new case answers false and waits until at least two polls are recorded. Only then does it switch the answer to true, and it expects exactly three polls. Each of the three must carry its own product id "pSlow" and task id "task-7". With different ids from the other test, a value leaking from elsewhere cannot satisfy the check by accident.

This relies on the same timing assumption as the existing test, which switches the answer after the first poll is seen: the gap between polls is long enough for the test thread to swap the answer first. I mirror that pattern rather than inventing a new synchronisation scheme. If that assumption ever broke, the existing test would break the same way, so the new one adds no new fragility.

Both new tests need a device on a port of their own. The `device` helper's comment says each test passes its own port, 5561 to 5563. I use 5564 and 5565 and update that comment to read 5561 to 5565 so it stays true.

Building the answers repeats the same JSON shapes. The existing tests write them as JSON string literals passed to `JSON.parseObject`, which is hard to read once a product id and task id vary per test. For the new cases I add two small static helpers. One builds the product-info answer from a product id, a created flag and an optional task id. The other builds the `create.result` answer from a success flag. Both use `JSONObject.put`, as the attestation test already does for its PAA answer, so no new library call is involved. When the task id is null the helper leaves the key out rather than writing a null, which matches the created answers in the existing tests that have no `taskId` at all.

I leave the existing tests' literals as they are. Rewriting them to use the helpers would touch working assertions for no gain in coverage, and the job here is to add cases, not to restyle.

The per-poll assertion becomes a third helper that takes one recorded request, a product id and a task id. It parses `postData` and checks `productId` and `options`. The expected options string is built as `{"taskId":"` plus the id plus `"}`, which for "task-9" gives exactly the `{"taskId":"task-9"}` the existing test compares against today. The comment explaining that the task id travels inside options as a JSON string moves to this helper, since that is where the check now lives.

For the sharpened test, the two-poll count stays in place. After it comes a loop asserting "pNew" and "task-9" on both polls, with a comment saying that both polls, not only the last, carry the ids. For the three-refusal test the loop runs over all three polls.

Edge cases I considered: each test gets a fresh class instance under JUnit, so `pairing.done` starts empty and earlier tests cannot leave state behind. The stand-in cloud comes from the rule, so recorded requests do not carry over either. The `requests` helper keeps order, but the new assertions do not depend on order beyond the count, since every poll must look the same. The log test is untouched; its polling and containsAll logic concern a different service.

One more point about the already-created test. Its `commissioned` call is what waits for completion, so the emptiness check runs only after the device bean has arrived. Any poll the SDK made on the way would already be recorded by then. Polling after completion is not something the present design suggests, so I do not try to guard against it.

In short, the sharpened test pins down that every `create.result` poll carries the product id and task id. The new tests pin down that a product reported as created is never polled, whatever else its answer carries, and that polling continues across repeated refusals until the cloud reports success, with one request per attempt.

@@ -54,7 +54,7 @@
 
     /**
      * Every device shares passcode, discriminator, vendor and product; each test passes its own
-     * port, 5561 to 5563.
+     * port, 5561 to 5565.
      */
     private static MatterDeviceStandIn device(int port) {
         return new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", port);
@@ -77,6 +77,39 @@
             }
         }
         return got;
+    }
+
+    /**
+     * The answer of product.info.get; a null task id leaves the key out, as a created product's
+     * answer does.
+     */
+    private static JSONObject productInfo(String productId, boolean created, String taskId) {
+        JSONObject info = new JSONObject();
+        info.put("productId", productId);
+        info.put("productCreateSuccess", created);
+        if (taskId != null) {
+            info.put("taskId", taskId);
+        }
+        return info;
+    }
+
+    /**
+     * The answer of create.result.
+     */
+    private static JSONObject createResult(boolean success) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        return result;
+    }
+
+    /**
+     * Checks one create.result poll: the product id as it is, the task id inside options as a
+     * JSON string.
+     */
+    private static void assertPoll(CloudStandIn.Received poll, String productId, String taskId) {
+        JSONObject check = JSON.parseObject(poll.postData);
+        assertEquals(productId, check.getString("productId"));
+        assertEquals("{\"taskId\":\"" + taskId + "\"}", check.getString("options"));
     }
 
     @Test
@@ -101,6 +134,17 @@
     }
 
     @Test
+    public void aProductAlreadyCreatedIsNotPolled() throws Exception {
+        // The answer says created but still carries a task id; the created flag alone decides, so
+        // no create.result poll is expected.
+        sdk.cloud.answer("m.thing.matter.third.product.info.get", productInfo("pPlug", true, "task-1"));
+        // Should a poll happen anyway, it is never answered true and commissioning cannot finish.
+        sdk.cloud.answer("m.thing.matter.third.product.create.result", createResult(false));
+        assertEquals("plug5", commissioned(device(5564)).getDevId());
+        assertTrue(requests("m.thing.matter.third.product.create.result").isEmpty());
+    }
+
+    @Test
     public void aProductNotYetCreatedIsCheckedAgainUntilReady() throws Exception {
         // A product not yet created comes with a task id, which the SDK is expected to poll with
         // create.result.
@@ -117,10 +161,29 @@
         List<CloudStandIn.Received> checks = requests("m.thing.matter.third.product.create.result");
         // Exactly two polls: the first answered false, the second true.
         assertEquals(2, checks.size());
-        JSONObject check = JSON.parseObject(checks.get(1).postData);
-        assertEquals("pNew", check.getString("productId"));
-        // The task id is sent inside options as a JSON string.
-        assertEquals("{\"taskId\":\"task-9\"}", check.getString("options"));
+        // Both polls, not only the last, carry the product id and the task id.
+        for (CloudStandIn.Received check : checks) {
+            assertPoll(check, "pNew", "task-9");
+        }
+    }
+
+    @Test
+    public void aProductRefusedSeveralTimesIsPolledUntilReady() throws Exception {
+        sdk.cloud.answer("m.thing.matter.third.product.info.get", productInfo("pSlow", false, "task-7"));
+        sdk.cloud.answer("m.thing.matter.third.product.create.result", createResult(false));
+        pairing.commission(pairing.connected(device(5565)), null);
+        // Two polls are answered false before the answer is switched to true, so the third poll
+        // finishes commissioning.
+        Heard.until(() -> requests("m.thing.matter.third.product.create.result").size() >= 2);
+        sdk.cloud.answer("m.thing.matter.third.product.create.result", createResult(true));
+        Heard.until(() -> pairing.done[0] != null);
+        assertEquals("plug5", ((DeviceBean) pairing.done[0]).getDevId());
+        List<CloudStandIn.Received> checks = requests("m.thing.matter.third.product.create.result");
+        // Exactly three polls: two answered false, the last true.
+        assertEquals(3, checks.size());
+        for (CloudStandIn.Received check : checks) {
+            assertPoll(check, "pSlow", "task-7");
+        }
     }
 
     @Test
